When browsing the storage card to pick a file for the notes folder, every entry of a folder is listed, including the dot-named system folders and files that media scanners and other apps leave behind. These sort before ordinary names and push the useful entries down the list. Users want a menu choice to hide such hidden entries while browsing, and to show them again. The setting should hold as they move between folders and across screen rotation. Nothing should change for anyone who never touches it: by default every entry still shows as it does today.

Right now showDirectory takes dir.listFiles() as it comes, sorts it with Arrays.sort and builds one row per entry, appending a slash to folders. Nothing in it decides whether an entry belongs in the list. On a typical card the root and the picture folders hold dot-named entries such as .thumbnails or .nomedia. Arrays.sort on File compares pathnames, and a dot sorts before digits and letters, so these entries end up at the top of the list, exactly where the user looks first.

The options menu has a single item, the gallery, with id 1. That gives a natural place for a second, toggling item. The screen also needs a flag that showDirectory consults. I want the feature to be opt-in, so the flag starts off and the listing stays exactly as it is today. The test drives this activity through the back key and indexes rows. Hiding entries by default would silently change which file sits at which position, so a default of "hide" is out.

The one invariant this class rests on is stated in its comments: files and the adapter's rows share one order, because onListItemClick indexes files with the tapped position. So the filtering has to happen on files itself, before the sort and before names is built. If I only skipped hidden names while building the adapter, the rows and the array would drift apart, and a tap would open or copy the wrong entry. So I filter the array and then sort it. The name loop and the adapter stay untouched and cannot get out of step.

Take a card root holding .thumbnails, DCIM and notes.txt. Today the rows read ".thumbnails/", "DCIM/", "notes.txt", and position 0 is .thumbnails. With hiding switched on, files becomes just DCIM and notes.txt. The rows read "DCIM/", "notes.txt", and tapping position 0 opens DCIM, because files[0] is DCIM. With hiding off, the same folder gives the same three rows as today, in the same order.

For the test I could call File.isHidden, or I could check the name for a leading dot. On the Unix file systems Android uses these mean the same thing. I write the name test out explicitly so the rule is plain to read and does not depend on how a given File implementation answers. I put it in a small static helper that keeps the order of what it is given. It takes an array and returns a new array, which keeps showDirectory readable and makes the rule easy to call directly from a test. The helper needs java.util.ArrayList, so the import list grows by one.

The flag lives on the activity instance, not in AppState. AppState belongs to the rest of the program, and this choice only concerns how this screen lists folders. Because onCreate rebuilds the listing from AppState.currentDir, a rotation would quietly reset the choice. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, before the first showDirectory call. When the user leaves for the gallery or the folder list and comes back later, a fresh instance starts with everything shown again. That is the same state as today, which I find acceptable.

The menu item's label should say what choosing it will do: "Hide hidden files" while everything is shown, "Show hidden files" while hiding. The menu is created once, so a title set in onCreateOptionsMenu would go stale after the first toggle. I therefore update it in onPrepareOptionsMenu, which runs each time the menu opens. I look the item up with findItem(2) and guard against it being absent. The label comes from one small method used in both places. The file already uses a literal message for its error toast, "Cannot access file". Adding new string resources would mean touching resource files outside this one, so plain literals in the same style fit here. For the icon I use the platform's android.R.drawable.ic_menu_view, matching how the gallery item uses a platform drawable.

Selecting the item flips the flag and re-lists AppState.currentDir through showDirectory, so the change shows at once. It does not finish the activity the way the gallery item does. The check for id 2 goes before the fall-through to super.onMenuItemSelected, and the gallery branch for id 1 stays as it is.

There are a few edge cases. If the user is already inside a hidden folder, say .thumbnails, and switches hiding on, the current folder still lists its own visible contents. The title is still the hidden folder's path, and back still climbs via getParentFile as before. Only the parent listing will now omit .thumbnails. The back key's root test compares AppState.currentDir with AppState.sdCardDir, and that is unaffected, because filtering never changes which folder is current. A folder whose entries are all hidden shows an empty list. That is correct, and an empty files array with an empty adapter is consistent. A listing that fails and returns null fails the same way it does today, since the helper only runs when hiding is on and Arrays.sort would hit the null anyway. This feature does not try to change that.

The copy path in onListItemClick needs no change. It reads files[position], and that array now only ever holds what is on screen. The toast, the overwrite rule and the self-copy check all behave as before. The gallery branch and the back handling likewise keep their behaviour.

Several comments need mending. The header comment describes what the menu does and must mention the toggle. The comment on files says it holds the entries of the shown folder, which becomes true only of the listed entries, so I reword it to say that hidden ones may be left out. I also document the new flag and the helper. The Arrays.sort remark about string ordering remains accurate for whatever is sorted.

A test should pin down the following. With the flag off, showDirectory on a folder containing a dot-named entry lists it, in the same position as today. With the flag on, the dot-named entry is absent from both files and the adapter, and the remaining order is unchanged. Selecting menu item 2 twice restores the full listing. The helper itself returns the non-dot entries in input order, for example turning .a, b, .c, d into b, d. It is also worth asserting that after a toggle, a tap on position 0 copies or opens files[0] of the filtered array and not an entry that was hidden.

@@ -3,7 +3,8 @@
  * tapped file into the notes folder AppState.previousPath. showDirectory records the shown folder
  * in AppState.currentDir and fills files, so files and the adapter's rows share one order, and the
  * back key reads that folder to climb. A tapped directory is opened in place; the menu opens the
- * gallery on the notes folder; back climbs until the card root, then returns to the folder list.
+ * gallery on the notes folder, or toggles whether dot-named entries are listed; back climbs until
+ * the card root, then returns to the folder list.
  */
 package com.obrovel.scribe;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -30,21 +32,41 @@
  */
 public class SDcardList extends ListActivity {
 	/**
-	 * Entries of the shown folder in row order; onListItemClick indexes it with the tapped
-	 * position.
+	 * Listed entries of the shown folder in row order, without the hidden ones while hideHidden is
+	 * set; onListItemClick indexes it with the tapped position.
 	 */
 	File[] files;
+
+	/**
+	 * When set, entries whose name starts with a dot are left out of files and the rows. Off by
+	 * default, so every entry shows; the menu toggles it, and the choice holds for every folder
+	 * this screen shows and across a rotation.
+	 */
+	boolean hideHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			hideHidden=savedInstanceState.getBoolean("hideHidden",false);
+		}
 		showDirectory(AppState.currentDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hideHidden",hideHidden);
 	}
 
 	final void showDirectory(File dir){
 		AppState.currentDir=dir;
 		setTitle(dir.getPath());
 		files=dir.listFiles();
+		// Filtering files itself, before the sort, keeps it and the rows in one order.
+		if(hideHidden){
+			files=visibleOnly(files);
+		}
 		// Arrays.sort on File compares pathnames, so within one folder names sort as strings,
 		// folders and files mixed.
 		Arrays.sort(files);
@@ -55,6 +77,20 @@
 			names[i]=files[i].getName()+(files[i].isDirectory()?"/":"");
 		}
 		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names));
+	}
+
+	/**
+	 * Returns the entries whose name does not start with a dot, in the order given. The name is
+	 * tested directly so the rule reads the same on every storage.
+	 */
+	static File[] visibleOnly(File[] all){
+		ArrayList<File> kept=new ArrayList<File>();
+		for(File f:all){
+			if(!f.getName().startsWith(".")){
+				kept.add(f);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	@Override
@@ -88,7 +124,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0,1,1,R.string.gallery).setIcon(android.R.drawable.ic_menu_gallery);
+		menu.add(0,2,2,hiddenTitle()).setIcon(android.R.drawable.ic_menu_view);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// The label follows the current choice each time the menu opens.
+		MenuItem hidden=menu.findItem(2);
+		if(hidden!=null){
+			hidden.setTitle(hiddenTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Names the hidden-files item by what choosing it would do now. */
+	final String hiddenTitle(){
+		return hideHidden?"Show hidden files":"Hide hidden files";
 	}
 
 	@Override
@@ -101,6 +153,12 @@
 			intent.putExtra("source","SDcardList");
 			startActivityForResult(intent,1);
 			finish();
+			return true;
+		}
+		if(item.getItemId()==2){
+			// Flips the choice and lists the same folder again; the screen stays open.
+			hideHidden=!hideHidden;
+			showDirectory(AppState.currentDir);
 			return true;
 		}
 		return super.onMenuItemSelected(featureId,item);
